ContentContainer ignores parts of the constraints it is given. A minimum width is added on top of the children's widths, and every child is stretched to the minimum size as well, so a row asked to fill its parent ends up several times too wide. There is also no upper limit, so a long avatar list runs past the edges of the goal card.

The minimum size should apply to the row as a whole, and avatars of equal width should always fit the available width by overlapping more when necessary. Rows that already fit must keep their 16dp overlap.

ContentContainer is a custom Layout, so it has to honour the constraints itself. At present it starts `width` at `constraints.minWidth` and then adds each child's width, less the overlap for every child after the first. That is only right when the minimum width is 0. A minimum is a lower bound for the result, but here it acts as a starting amount that the children are piled onto.

The same constraints also go unchanged to `measurable.measure(constraints)`. A child with a fixed 56dp size still has to respect an incoming minimum, so it is stretched whenever the row has a larger one. The two mistakes reinforce each other. The height does not have the adding problem, because it is only raised to the tallest child, but a minimum height stretches the children in the same way.

Nothing compares the sum with `constraints.maxWidth` either. When a layout reports more than its maximum, Compose clamps the size the parent sees and centers the overflow, so the row spills out on both sides. AvatarGoalCard takes a list of any length and adds one 56dp image per entry, so enough avatars on a narrow screen will reach this case.

Take a density of 1, so that dp and pixels match, and three 56dp children in a row whose minimum and maximum width are both 300. Today each child is forced to 300, and the reported width becomes 300 + 300 + 284 + 284 = 1168. With the minimums lifted for the children, they measure 56 each, their combined width is 56 + 40 + 40 = 136, and the row reports 300 because that is its minimum. With a minimum of 0 and enough room, both versions give 136, which is the ordinary case and must not move.

For the upper bound, take ten 56dp children with a maximum width of 320. Today the sum is 56 + 9 * 40 = 416, which is 96 too much, so 48 spills out on each side. I want to spread those 96 pixels over the nine overlaps. Rounded up, that is 11 extra pixels each, so the overlap becomes 27 and neighbours are 29 apart. The row is then 560 - 9 * 27 = 317 wide and fits.

The extra overlap has to be rounded up. Rounding down would give 10 per overlap, or 90 in total, and the last avatar would still stick out by 6 pixels. Rounding up can leave the row slightly narrower than the maximum, here by 3 pixels, which does no harm because the row reports its real width and the card centers it.

I considered simply clamping the reported width, but that only hides the number: the avatars would still be placed at the old distance and the last ones would be drawn outside the row. Shrinking the children would change the avatar size that AvatarGoalCard asks for, and dropping the ones that do not fit would lose content without telling anyone. The children already overlap by design, so a larger overlap is the smallest visual change, and it leaves the drawing order alone.

A few inputs need care. With no children, the number of overlaps must be 0 and not -1, and the row then falls back to the constraint minimums as it does now. A single child is measured with the same maximum width, so it can never exceed it, and the division by the number of overlaps is only reached with two or more children. An unbounded maximum is represented by a very large integer, so I compare before subtracting, which keeps the extra overlap at 0 there and avoids integer overflow.

The fit is guaranteed for children of equal width, which is what AvatarGoalCard supplies. If the maximum is no larger than one avatar, all of them end up stacked at the same position but still inside the row. With strongly mixed widths, one shared overlap can still let a wide child in the middle reach past the last one. Solving that would need a separate offset for each child, which is more than this row of avatars calls for, so the KDoc should state the equal-width condition. When the minimum width exceeds the content, the children stay at the left and the free space follows the last one.

The comments that describe the sizes and the fixed 16dp pull have to follow the new behaviour. A test should pin down the three-child row at 136dp under loose constraints, the same row under a fixed 300dp width with children still 56dp wide, and ten children in 320dp with the last right edge inside the row. An empty row with a non-zero minimum, and a row with unbounded width that keeps the 16dp overlap, cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of overlapping circular avatars above a centered title and a description line
  * that ends in a highlighted goal. ContentContainer is a custom row in which each child after the
- * first is pulled 16dp left to tuck under its neighbour. AvatarGoalCard puts one shadowed 56dp
- * image per avatar entry into that row and stacks the text below it in a centered Column.
+ * first is pulled 16dp left to tuck under its neighbour, or further left when the row would not
+ * fit the width it is given. AvatarGoalCard puts one shadowed 56dp image per avatar entry into
+ * that row and stacks the text below it in a centered Column.
  */
 package app.dialogue2
 
@@ -30,15 +31,21 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.avatarFrame
 import coil.compose.AsyncImage
 
 object GoalCardComponents {
     /**
-     * Every child is measured with the incoming constraints, and the widths are summed less one
-     * overlap per extra child. With a minimum width of 0, three 56dp children give 56 + 40 + 40 =
-     * 136dp.
+     * Every child is measured with the incoming maximums only, so a minimum size applies to the
+     * row and never stretches a child. The widths are summed less one overlap per extra child:
+     * three 56dp children give 56 + 40 + 40 = 136dp.
+     *
+     * When that sum is more than the maximum width, all overlaps grow by the same amount until
+     * children of equal width fit. Ten 56dp children in 320dp are about 29dp apart instead of
+     * 40dp.
      */
     @Composable
     fun ContentContainer(
@@ -49,24 +56,34 @@
             content = content,
             modifier = modifier
         ) { measurables, constraints ->
-            var width = constraints.minWidth
-            // Height ends as the larger of the minimum height and the tallest child. With no
-            // children, both sizes stay at the constraint minimums.
-            var height = constraints.minHeight
-            // Every child after the first overlaps the previous one by this amount
-            val overlap = 16.dp.roundToPx()
-            val placeables = measurables.mapIndexed { index, measurable ->
-                val placeable = measurable.measure(constraints)
-                width += if (index == 0) placeable.width else placeable.width - overlap
-                if (height < placeable.height) {
-                    height = placeable.height
-                }
-                placeable
+            // The minimums hold for the whole row, so the children are free to be smaller
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { measurable -> measurable.measure(childConstraints) }
+            val childrenWidth = placeables.sumOf { placeable -> placeable.width }
+            val overlapCount = (placeables.size - 1).coerceAtLeast(0)
+            // Every child after the first overlaps the previous one by at least this amount
+            val minOverlap = 16.dp.roundToPx()
+            val preferredWidth = childrenWidth - minOverlap * overlapCount
+            // A single child never exceeds the maximum width, so overlapCount is at least 1 when
+            // the row is too wide. The division rounds up, because rounding down could leave the
+            // last child past the maximum.
+            val extraOverlap = if (preferredWidth > constraints.maxWidth) {
+                val excess = preferredWidth - constraints.maxWidth
+                (excess + overlapCount - 1) / overlapCount
+            } else {
+                0
             }
+            val overlap = minOverlap + extraOverlap
+            // With no children, both sizes are the constraint minimums
+            val width = constraints.constrainWidth(childrenWidth - overlap * overlapCount)
+            val height = constraints.constrainHeight(
+                placeables.maxOfOrNull { placeable -> placeable.height } ?: 0
+            )
             // Earlier children are drawn above later ones
             var zIndex = measurables.size.toFloat()
-            // Children go left to right at a running x, so 56dp children land at 0, 40 and 80dp,
-            // and the last right edge (136dp) meets the reported width. zIndex counts down 3, 2,
+            // Children go left to right at a running x, so three 56dp children that fit land at 0,
+            // 40 and 80dp, and the last right edge (136dp) meets the reported width. A larger
+            // minimum width leaves free space after the last child. zIndex counts down 3, 2,
             // 1.
             layout(width, height) {
                 var x = 0
